When a payroll calculation task already references a tax item mapping scheme version, the pre-calculation check ignores it. It looks up whatever version is in force for the task's organization, country and end date, validates against that, and passes that version's id on to the calculation. The check should use the version the task actually references. Only tasks without one should fall back to matching, and a referenced version that no longer exists or is invalid should give its own clear error.

Today preCalCheck reads taxitemschemev.id from the task and, when it is non-zero, puts it into operationParam as TAXITEMSCHEMEVID. checkTaxItemSchema then ignores that value. It always calls matchTaxProjSchemeHis with the task's org.id, country.id and enddate, checks the rule's tax source and tax result items against that scheme's salarymapentry and taxmapentry, and on success overwrites TAXITEMSCHEMEVID with the matched version's id. The version chosen on the task therefore never drives the validation, and it is silently replaced for the calculation.

Here is an example. A task references scheme version 1001, which maps every tax item of the rule. Matching by organization, country and end date returns version 2002, which lacks one tax result item. Today the user gets the "未包含以下个税源项目/个税结果项目" error naming 2002, although the task was set up against 1001. If 2002 happens to cover all items, the calculation quietly runs with TAXITEMSCHEMEVID=2002 instead of 1001. After the change, the first case passes against 1001 and TAXITEMSCHEMEVID ends as 1001. A task with taxitemschemev.id of 0 behaves exactly as before, with matching, the same error texts and the matched id written.

I considered only skipping the overwrite of TAXITEMSCHEMEVID. That would still validate the items against a scheme the calculation will not use, so the check and the run could disagree. Validating against the referenced version is the consistent choice. I load it with a small private query beside matchTaxProjSchemeHis. It uses the same SWCDataServiceHelper on hsbs_taxprojscheme, the same field list and the same datastatus validity filter with addHisVerFilter, but it filters by id instead of boid and bsed. The end date no longer matters for a pinned version, because the task has already chosen it. I keep the three-argument queryOne call with the "bsed desc" order the file already uses, so I rely on no overload the file does not call. I deliberately do not add the enable and status filters of the matching path, since those apply to the scheme record, not to a specific history version.

If the referenced version cannot be found, or its data status is no longer valid, falling back to matching would hide a broken reference. So I return a distinct localized message under a new resource key, SalaryCalCheckService_8. The existing "无对应个税项目映射方案" message stays for the fallback path, and I adjust the comment above that null check so it refers only to that path. The comment in preCalCheck about the task's id being overwritten on a match stays true: on the pinned path the written id equals the task's own id. The item comparison, the extParmaMap entries for the detail form and the message formats are untouched.

Tests should pin down three cases. First, a task with a pinned version that covers all items passes and leaves TAXITEMSCHEMEVID equal to that id, even when another version would match by date. Second, a pinned version with an invalid data status returns the new message. Third, a task without a version still goes through matching and produces today's results.

@@ -177,9 +177,21 @@
     private String checkTaxItemSchema(DynamicObject task, Map<Long, DynamicObject> taxSourceItemMap,
         Map<Long, DynamicObject> taxResultItemMap, Map<String, String> operationParam, Map<String, Object> extParmaMap) {
         // 获取个税项目映射方案
-        DynamicObject taxProjectSchObj = matchTaxProjSchemeHis(task.getLong("org.id"), task.getLong("country.id"), task.getDate("enddate"));
-        // No current, enabled, audited scheme for the task's organization and country, or no
-        // version in force on or before the end date, gives this error.
+        // A task that already references a scheme version is checked against that version; only a
+        // task without one falls back to matching by organization, country and end date.
+        long pinnedSchemeVid = task.getLong("taxitemschemev.id");
+        DynamicObject taxProjectSchObj;
+        if (pinnedSchemeVid != 0) {
+            taxProjectSchObj = queryTaxProjSchemeHisById(pinnedSchemeVid);
+            if (taxProjectSchObj == null) {
+                return ResManager.loadKDString("核算任务引用的个税项目映射方案版本不存在或已失效。", "SalaryCalCheckService_8",
+                    "swc-hsas-business", new Object[0]);
+            }
+        } else {
+            taxProjectSchObj = matchTaxProjSchemeHis(task.getLong("org.id"), task.getLong("country.id"), task.getDate("enddate"));
+        }
+        // On the fallback path, no current, enabled, audited scheme for the task's organization and
+        // country, or no version in force on or before the end date, gives this error.
         if (taxProjectSchObj == null) {
             return ResManager.loadKDString("当前核算任务无对应个税项目映射方案。", "SalaryCalCheckService_4", "swc-hsas-business",
                 new Object[0]);
@@ -259,4 +271,15 @@
         return helper.queryOne("id,name,salarymapentry,presalaryitem,taxmapentry,aftersalaryitem", new QFilter[] {qFilter},
             "bsed desc");
     }
+
+    private DynamicObject queryTaxProjSchemeHisById(long schemeVid) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_taxprojscheme");
+        // The referenced history version counts only while its data status is valid; otherwise
+        // null is returned and the caller reports the broken reference.
+        QFilter qFilter = new QFilter("id", "=", schemeVid);
+        qFilter.and("datastatus", "in", SWCHisBaseConstants.getValidStatus());
+        BaseDataHisHelper.addHisVerFilter(qFilter);
+        return helper.queryOne("id,name,salarymapentry,presalaryitem,taxmapentry,aftersalaryitem", new QFilter[] {qFilter},
+            "bsed desc");
+    }
 }
